Taking two screenshots within the same second keeps only the second: the file name is precise to the second, and an existing file of that name is deleted before writing. The user sees two success messages but has one picture. A capture that fails while being written can also leave a broken PNG in the pictures directory, and one that the encoder rejects is still announced as created.

Every capture announced as created should exist as its own complete file, and a failed one should show the usual error and leave nothing behind. Ordinary captures keep their present names.

The coroutine builds a name from a pattern that ends in seconds, checks whether a file of that name exists, deletes it if so, and then opens a FileOutputStream on the path. The comment above it admits the consequence: two captures in the same second target one file and the earlier one is lost. HomeActivity constructs a ScreenshotCapture from a click listener, so a quick double tap is probably enough to trigger this.

Take two captures at 14:05:09 on 17 March 2024. Under the present lines both become Screenshot_24-03-17_14:05:09.png. The second finds the first and deletes it, both toasts name the same file, and one picture remains. With the new lines the first keeps exactly that name and the second becomes Screenshot_24-03-17_14:05:09_1.png, a third in that second would end in _2.png, and each toast names the file that was really written.

The check and the delete are also separate steps. If the dispatcher runs coroutines in parallel, which still has to be checked, both captures can see no file and then open the same path, mixing their bytes. So I do not want to loop on exists() and pick the first free name, because that keeps the same gap. File.createNewFile creates the file and reports whether it did so in one atomic step, so the capture that gets true owns the name and the other moves on to the next number. Adding milliseconds to the pattern would be shorter, but it changes the name of every screenshot and only makes a collision rarer.

createNewFile returns false only when the file already exists, and throws an IOException when the directory is missing or cannot be written to. The loop therefore ends at the first free number and does not spin on a bad directory. It does mean the name has to be claimed inside the try block. Today an unusable directory surfaces as an exception from FileOutputStream, which is caught and shown through ErrorReporter.showUnknownError, and claiming the name inside the try keeps that outcome.

The second weakness is what happens when writing goes wrong. FileOutputStream creates the file before any bytes arrive, and the catch block only prints the trace and shows the error, so a full disk can leave a truncated PNG. Bitmap.compress also reports failure through its Boolean result, which is ignored now: a false return still leads to the "created" toast. I turn false into an IOException, so that it takes the same error path as any other failed write. That is a change the user can notice, and the right one.

The cleanup must sit around the write alone, not in the existing catch block. That catch also covers the withContext call that shows the toast, and if the scope is cancelled at that point, a CancellationException arrives there after the picture has been saved in full. Deleting the file there would throw away a good screenshot. A finally inside the writing helper, guarded by a flag set once the stream has closed, removes the file only when the write did not finish, and it also covers an Error such as running out of memory, which the catch for Exception would miss.

I considered writing to a temporary file and renaming it at the end. That would also cover the process being killed midway, but it needs its own unique name and leaves stray temporary files in that very case. Claiming the final name and deleting on failure is enough here. The constructor, the drawing on the calling thread and the wording of the toast stay as they are, so the calls in HomeActivity need no change. The header comment should state the two new guarantees, and the comment about the timestamp has to stop saying that the earlier file is deleted.

A test should pin down that two captures with the same timestamp give two files, the first without a number and the second ending in _1.png, and that the first file's bytes are untouched by the second. A further case should make compress return false and expect the error message and no file left in the directory. One more should cancel the scope after the write and expect the picture to survive.

@@ -1,7 +1,8 @@
 /*
  * Captures a view to a PNG file as a side effect of construction. The view is drawn into a bitmap
  * on the calling thread. A coroutine on LauncherUtils.dispatcher then writes the file to the app's
- * external pictures directory and returns to the main thread to show a toast or an error.
+ * external pictures directory, under a name no earlier capture holds, and returns to the main
+ * thread to show a toast or an error. A write that fails leaves no file behind.
  */
 package dralalio.launcher.util
 
@@ -15,6 +16,7 @@
 import dralalio.launcher.core.MainViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,22 +40,16 @@
             val dir =
                 File(mainViewModel.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString())
             dir.mkdirs()
-            // The timestamp is precise to the second, so two captures in the same second target
-            // one file and the earlier file is deleted.
-            val fileName = "Screenshot_" +
-                    DateFormat.format("yy-MM-dd_HH:mm:ss", Calendar.getInstance()) + ".png"
-            val file = File(dir, fileName)
-            if (file.exists()) {
-                file.delete()
-            }
+            // The timestamp is precise to the second, so captures in the same second share this
+            // base name; reserveFile tells them apart by a number.
+            val baseName = "Screenshot_" +
+                    DateFormat.format("yy-MM-dd_HH:mm:ss", Calendar.getInstance())
             try {
-                FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    out.flush()
-                }
+                val file = reserveFile(dir, baseName)
+                writePng(bitmap, file)
                 // Toasts must be shown from the main thread, hence the switch after the write.
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(appContext, "created $fileName in ${dir.absolutePath}", Toast.LENGTH_SHORT)
+                    Toast.makeText(appContext, "created ${file.name} in ${dir.absolutePath}", Toast.LENGTH_SHORT)
                         .show()
                 }
             } catch (e: Exception) {
@@ -69,4 +65,34 @@
     private val appContext: Context
         get() = mainViewModel.context
 
+    // Creates an empty file under the first free name. createNewFile checks and creates in one
+    // atomic step, so captures running at the same time never get the same file.
+    private fun reserveFile(dir: File, baseName: String): File {
+        var file = File(dir, "$baseName.png")
+        var number = 1
+        while (!file.createNewFile()) {
+            file = File(dir, "${baseName}_$number.png")
+            number++
+        }
+        return file
+    }
+
+    // Writes the whole image or throws; in the latter case the reserved file is removed again.
+    private fun writePng(bitmap: Bitmap, file: File) {
+        var complete = false
+        try {
+            FileOutputStream(file).use { out ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("could not encode ${file.name}")
+                }
+                out.flush()
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+    }
+
 }
